The pathfinder assumes every walker climbs exactly one block (a jump) and drops exactly one block (a step off a ledge). A wall-climbing bug is sent the long way round a two-block wall, or gets no path at all. A narrow bug that could safely fall three blocks is never routed down a ledge. Callers need to say how far their walker climbs and drops in one step, and get paths that use that reach. Existing calls must keep exactly today's one-up, one-down behaviour and results.

Today `step` tries three landings for a straight move from `pos` by `(dx, dz)`. The first is the same level. The second is `next.method_10084()`, one block up, allowed when that block is standable and the body fits at `pos.method_10084()`. The third is `next.method_10074()`, one block down, allowed when it is standable and the body fits at `next`. Nothing further is tried. The class comment says so directly: moves go to the eight neighbours or "one block up or down".

For the mobs this mod moves, that is too narrow. A spider-like walker that scales a wall face has no way to express it. A walker that can survive a fall of a few blocks never gets a route down a ledge deeper than one block. It detours while a detour lies within the node budget. When none does, the search returns an empty list and the caller heads straight for the goal. That is the case `findPath` documents as "no path".

My plan is to make vertical reach a property of the search. `findPath` gets a seven-argument form that takes `maxClimb` and `maxDrop`. The existing five-argument signature stays, with its callers' arguments unchanged, and delegates with one block each way. `HeavyMoveAction` and the tests call `findPath(mob, from, goal, 64, 2)` and keep exactly what they get now. A caller that wants more reach passes it explicitly.

I considered taking the reach from the mob itself, for example from its safe fall distance. This class only uses a handful of mob methods, though: the world, width and height. A wrong guess about how another walker behaves would silently change every existing path. Explicit parameters keep the default identical and leave the decision with the caller, which knows its walker.

The climb goes into a helper. For each rise from 1 to `maxClimb`, the body must fit at `pos.method_34592(0, rise, 0)`, meaning the walker rises in its own column. If it does not fit there, it cannot go higher, and the helper gives up. If the landing `next.method_34592(0, rise, 0)` is standable, that landing is the answer. Otherwise the climb continues only if that landing block is itself solid, so the wall face goes on. If it is not solid, the helper gives up.

That last condition keeps the climb honest. A walker only gets higher by going up a contiguous face in `next`'s column, not through air beside an overhang.

For `rise` 1 this is exactly today's rule: the body must fit at `pos.method_10084()` and `next.method_10084()` must be standable. Whether a failure comes out as "give up" or "loop ends", the result is null either way.

The drop goes into a second helper. For each fall from 1 to `maxDrop`, the body must fit at the level it is falling past, `next.method_34592(0, 1 - fall, 0)`. That is `next` itself for the first block. The landing `next.method_34592(0, -fall, 0)` is returned as soon as it is standable.

Returning the shallowest standable level matches what happens when the walker steps off: it lands on the first floor it meets and never skips one to reach a deeper one. For `fall` 1 this is today's `isStandable(mob, down) && isClear(mob, next)`, evaluated in the other order. Both calls are pure lookups, so the order does not matter.

`step` keeps its order of preference: same level, then up, then down. With both reaches at 1 it returns exactly what it returns now. Diagonal moves stay on one level as before.

A worked example uses a narrow walker standing at `(0, 0, 0)` on a floor block at `(0, -1, 0)`, with lower ground whose top block is `(1, -4, 0)`. Moving along +x, `next` is `(1, 0, 0)`. It is not standable, because `(1, -1, 0)` is air.

Today the one-block-up check fails, and so does the drop, because `(1, -1, 0)` needs `(1, -2, 0)` solid, which it is not. `step` returns null. With `maxDrop` 3, the body fits at `(1, 0, 0)`, `(1, -1, 0)` and `(1, -2, 0)`. The landing `(1, -3, 0)` stands on `(1, -4, 0)`, so the move lands there. The step cost is 1 plus 3 levels, 4 in total.

Costs and the heuristic need no change. The cost already adds `Math.abs(next.method_10264() - pos.method_10264())`, one per level. The heuristic counts `dy` once and adds octile distance, so it never exceeds the real cost of a multi-level step. It stays admissible and the search still finds the cheapest path. I add a short comment at the cost line so the next reader sees why several levels at once are still priced correctly.

Both helpers reuse `isClear`, so the body model stays as it is. Side columns are checked from one block above the feet. A walker wider than one block therefore keeps the ledge or wall column inside its footprint. For such a body the deeper drops and higher climbs mostly fail on `isClear`, because the body really does overlap the block it would pass. That is the right outcome: it would rest on the ledge or hit the wall rather than slip past. The larger reach matters mainly for narrow walkers, and that is not something I should paper over.

Negative reach is clamped to zero with `Math.max(0, ...)`, the same way `goalTolerance` is treated. A reach of zero means the loops never run. Such a walker never leaves its level through straight steps, which is a sensible meaning for a walker that neither jumps nor drops.

The `range` check uses `chebyshev(from, next)`, which includes the y axis, so a deep drop beyond `range` is still refused. The node budget is untouched. The class comment and the `step` comment both describe one block up or down, so I rewrite them to describe the reach.

Tests should check three things. The five-argument form still returns today's paths, including the empty list for the walled-in goal. A three-block drop is found with `maxDrop` 3 but not with 1. A two-block wall is climbed with `maxClimb` 2 only when the face below the landing is solid.

@@ -19,7 +19,11 @@
  * is solid and the mob's whole body (width and height) fits standing at its centre, beside
  * its feet from one block up, so a 1-high step beside them is one it stands partly on. Moves go
  * to the eight neighbours on the same level (diagonals only when both side cells are
- * open, so a path never cuts a corner), or one block up or down.
+ * open, so a path never cuts a corner), or up or down in a straight step: up a solid wall
+ * face as many blocks as the walker climbs, down a drop as many blocks as it falls safely.
+ * A plain walker climbs and drops one block, a jump and a step off a ledge; a climbing
+ * walker passes a wall a jump cannot, and a sturdy one steps off a higher ledge instead of
+ * walking the long way round.
  * <p>
  * The path is a list of foot positions from {@code from} to the goal, both included;
  * {@code HeavyMoveAction} steers through it node by node and falls back to heading
@@ -31,8 +35,20 @@
         { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }
     };
     private static final double DIAGONAL = Math.sqrt(2.0);
+    /** How far a walker climbs and drops in one step unless a caller says otherwise. */
+    private static final int DEFAULT_CLIMB = 1;
+    private static final int DEFAULT_DROP = 1;
 
     private CustomAStar() {
+    }
+
+    /**
+     * {@link #findPath(class_1308, class_2338, class_2338, int, int, int, int)} for a walker that
+     * climbs one block (a jump) and drops one block (a step off a ledge) in a step.
+     */
+    public static List<class_2338> findPath(class_1308 mob, class_2338 from, class_2338 to, int range,
+                                            int goalTolerance) {
+        return findPath(mob, from, to, range, goalTolerance, DEFAULT_CLIMB, DEFAULT_DROP);
     }
 
     /**
@@ -48,11 +64,18 @@
      *                      a ledge edge, or a leash point lies inside a wall. Such a goal is
      *                      reached by any standable node within this distance; a standable goal
      *                      must be reached exactly (so a walled-in goal yields no path).
+     * @param maxClimb      how many blocks the walker rises in one step, straight up a solid
+     *                      wall face beside it: 1 for a jump, more for one that climbs walls;
+     *                      0 or less keeps it on its level or below
+     * @param maxDrop       how many blocks the walker falls in one step off a ledge without
+     *                      harm; 0 or less keeps it from stepping down at all
      * @return the path, or an empty list when there is none within the range
      */
     public static List<class_2338> findPath(class_1308 mob, class_2338 from, class_2338 to, int range,
-                                            int goalTolerance) {
+                                            int goalTolerance, int maxClimb, int maxDrop) {
         int tolerance = isStandable(mob, to) ? 0 : Math.max(0, goalTolerance);
+        int climb = Math.max(0, maxClimb);
+        int drop = Math.max(0, maxDrop);
         if (chebyshev(from, to) > range + tolerance) {
             return Collections.emptyList();
         }
@@ -81,10 +104,11 @@
             }
             for (int[] d : DIRECTIONS) {
                 boolean diagonal = d[0] != 0 && d[1] != 0;
-                class_2338 next = step(mob, pos, d[0], d[1], diagonal);
+                class_2338 next = step(mob, pos, d[0], d[1], diagonal, climb, drop);
                 if (next == null || closed.contains(next) || chebyshev(from, next) > range) {
                     continue;
                 }
+                // A climb or drop of several blocks costs one per level, as the heuristic assumes.
                 double cost = node.cost + (diagonal ? DIAGONAL : 1.0) + Math.abs(next.method_10264() - pos.method_10264());
                 Double known = best.get(next);
                 if (known != null && known <= cost) {
@@ -100,9 +124,11 @@
 
     /**
      * Where a step from {@code pos} by {@code (dx, dz)} lands: the same level if standable,
-     * else one block up, else one block down; null when none of them can be walked to.
-     */
-    private static class_2338 step(class_1308 mob, class_2338 pos, int dx, int dz, boolean diagonal) {
+     * else the lowest level up to {@code maxClimb} blocks higher, else the highest level up to
+     * {@code maxDrop} blocks lower; null when none of them can be walked to.
+     */
+    private static class_2338 step(class_1308 mob, class_2338 pos, int dx, int dz, boolean diagonal,
+                                   int maxClimb, int maxDrop) {
         class_2338 next = pos.method_34592(dx, 0, dz);
         if (diagonal) {
             // Both orthogonal cells must be open at this level, or the mob would clip the
@@ -116,17 +142,52 @@
         if (isStandable(mob, next)) {
             return next;
         }
-        // Up: the landing must be standable and the mob's body must fit one block higher at its
-        // current position to climb.
-        class_2338 up = next.method_10084();
-        if (isStandable(mob, up) && isClear(mob, pos.method_10084())) {
-            return up;
-        }
-        // Down: the landing must be standable and the body must fit where it passes at the
-        // current level as well.
-        class_2338 down = next.method_10074();
-        if (isStandable(mob, down) && isClear(mob, next)) {
-            return down;
+        class_2338 up = climb(mob, pos, next, maxClimb);
+        return up != null ? up : drop(mob, next, maxDrop);
+    }
+
+    /**
+     * The lowest standable level up to {@code maxClimb} blocks above {@code next}, reached by
+     * rising in {@code pos}'s column and stepping over: the mob's body must fit at every height
+     * it rises to there, and the blocks of {@code next}'s column it climbs past must be solid,
+     * a wall face to hold on to. One block up is a plain jump onto a step. Null when no such
+     * level is found.
+     */
+    private static class_2338 climb(class_1308 mob, class_2338 pos, class_2338 next, int maxClimb) {
+        class_1922 world = mob.method_37908();
+        for (int rise = 1; rise <= maxClimb; rise++) {
+            if (!isClear(mob, pos.method_34592(0, rise, 0))) {
+                // The body no longer fits higher up in its own column, so it cannot rise further.
+                return null;
+            }
+            class_2338 landing = next.method_34592(0, rise, 0);
+            if (isStandable(mob, landing)) {
+                return landing;
+            }
+            if (!isSolid(world, landing)) {
+                // The wall face ends below a level the body fits: nothing to climb higher on.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest standable level up to {@code maxDrop} blocks below {@code next}, reached by
+     * stepping over and falling: the mob's body must fit at every level it falls past in
+     * {@code next}'s column, from {@code next} itself down to just above the landing. The first
+     * floor met is where it lands, so no deeper one is looked for. Null when no such level is
+     * found.
+     */
+    private static class_2338 drop(class_1308 mob, class_2338 next, int maxDrop) {
+        for (int fall = 1; fall <= maxDrop; fall++) {
+            if (!isClear(mob, next.method_34592(0, 1 - fall, 0))) {
+                return null;
+            }
+            class_2338 landing = next.method_34592(0, -fall, 0);
+            if (isStandable(mob, landing)) {
+                return landing;
+            }
         }
         return null;
     }
